The send-request tests check a successful round trip and a refused or failed request, but each starts from a clean view model. Nothing covers the case a user meets most often after a refusal: they fix the missing amount and send again on the same flow. We want a test that drives a refused request through the usual exception handling, then supplies the amount and resends. It should check that the answer is a success and that none of the refusal's messages remain in the view model's response.

Today setUp builds a fresh BackendServer and a FlowViewModel with a one-step SEND_REQUEST flow to the transaction resource. Its success binding compares response.responseCode with 000. The request map starts with only msisdn and participantId. The first test adds type and amount and checks a good answer. The second leaves amount out, catches the RuntimeException from sendRequest and hands it to handleRequestException. It then reads errorMessage and displayMessage from getResponse and moves on to a stopped server.

The weak spot is the order of events. handleRequestException writes the refusal into the view model's response: "Request to transaction has no amount" as errorMessage and "Please enter an amount." as displayMessage. No test then sends a good request on the same view model. If the view model merged the new answer into the old response map instead of replacing it, displayMessage would still say "Please enter an amount." after a successful deposit. The screen would show an error next to a success. Neither test would catch this, because the first never fails and the second never recovers.

I can see the shape of the expected behaviour in the first test. After the binding is changed to 001 and sendRequest is called again, it reads the new responseCode through viewModel.getResponse(). So getResponse reflects the latest request. The new test builds on that. It asks that the latest successful answer carries no errorMessage and no displayMessage.

I write it as a separate test rather than appending to the refused-request test. That test ends by stopping the server, and recovery needs a live backend. A third method also gets its own fresh server and view model from setUp, so the refusal and the recovery are the only things that happen to it. I keep the try, fail, catch, handleRequestException shape inline, exactly as the existing test writes it. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a request that wrongly succeeds still fails the test.

Take the request map holding msisdn 263771000001, participantId P1 and type DEPOSIT, with no amount. Under the present lines the backend answers 400. The response then holds errorMessage "Request to transaction has no amount" and displayMessage "Please enter an amount.", and isResponseSuccessful is false, as the existing test already shows. In the new test I assert the display message and the false success at this point as well. That way the recovery step plainly starts from a refused state, not from one where the refusal went unrecorded.

Then amount 25 goes into the same request map and sendRequest runs again. The backend echoes the posted fields plus created, responseCode and responseDescription. So the returned map should hold responseCode "000" and type "DEPOSIT", and the binding should make isResponseSuccessful true. Nothing in that echo is called errorMessage or displayMessage. If either is present in getResponse afterwards, it can only have survived from the refusal, so asserting that both are null pins down the behaviour we want. For those checks I need assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

I leave out some things on purpose. The test does not check that the reference stays the same across the two sends. The file says nothing about whether sendRequest reuses a reference it added earlier, and guessing would make the test fragile. I also leave the stopped-server path to the existing test, which covers it well.

The header comment of the file describes each test in turn. It would become incomplete, so I extend it with a sentence about the recovery case. The two existing tests, their assertions and setUp stay exactly as they are.

@@ -5,11 +5,14 @@
  * response.responseCode with 000. One test checks a successful round trip and that the binding
  * alone decides isResponseSuccessful. The other sends a refused request and a request to a stopped
  * backend through handleRequestException and checks the messages each leaves in the response.
+ * A third sends a refused request, then adds the missing amount and sends again on the same view
+ * model, and checks that the answer succeeds and the refusal's messages do not linger.
  */
 package com.drabevo.vsuite.android.core.viewmodel.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,4 +116,30 @@
         }
         assertEquals("Something went wrong. Please try again.", viewModel.getResponse().get("displayMessage"));
     }
+
+    @Test
+    public void aRefusedRequestSucceedsWhenResentWithTheAmount() {
+        viewModel.getRequest().put("type", "DEPOSIT");
+        try {
+            viewModel.sendRequest();
+            fail("a request without an amount is refused");
+        } catch (RuntimeException e) {
+            viewModel.handleRequestException(e);
+        }
+        assertEquals("Please enter an amount.", viewModel.getResponse().get("displayMessage"));
+        assertFalse(viewModel.isResponseSuccessful());
+
+        // The same view model and request are reused, as when the user goes back and enters the
+        // amount; the backend's answer carries no errorMessage or displayMessage, so any left in
+        // the response could only have come from the refusal.
+        viewModel.getRequest().put("amount", 25);
+        LinkedHashMap response = viewModel.sendRequest();
+
+        assertEquals("000", response.get("responseCode"));
+        assertEquals("DEPOSIT", response.get("type"));
+        assertEquals("000", viewModel.getResponse().get("responseCode"));
+        assertNull(viewModel.getResponse().get("errorMessage"));
+        assertNull(viewModel.getResponse().get("displayMessage"));
+        assertTrue(viewModel.isResponseSuccessful());
+    }
 }
